The Wi-Fi list should run from strongest to weakest signal, but today only the first network is placed correctly. A network name broadcast by several access points can also carry a weaker point's level. Fix both so users can trust the list when choosing.

The sort in getFilteredScanResults restarts its inner index at 1 for every i, so later passes compare against slots that are already settled and swap them back. The strongest result does reach slot 0, but everything after it ends up in ascending order. Levels -50, -70, -40, -60 come out as -40, -70, -60, -50, when the order should be -40, -50, -60, -70. The second-best network therefore lands at the bottom.

The deduplication has a related flaw. Putting an entity under an SSID that already has one keeps the first position but stores the later entity. Scans A(-40), B(-60), A(-70) give A(-70), B(-60), so A stands first with the level of its weaker access point. Correcting only the order would make this worse, because with a strongest-first list the last duplicate is always the weakest. The two have to change together: once the order is right, keeping the first entity seen for each SSID is enough, and the same scans give A(-40), B(-60).

For the order, starting the inner index at i + 1 would be the smallest repair, but swapping distant elements can still reverse two results of equal level. I prefer to place each result as it passes the 2.4 GHz check, stepping back only past entries that are strictly weaker. Equal levels then stay in the order the scan reported them, and the second frequency test inside the sort goes away, since everything in the list has already passed it. Scan lists are probably short, so a linear insertion should cost nothing noticeable.

The null result and the frequency bounds stay as they are. Since getFilteredScanResults is public, any other caller would also get the corrected order, which is probably what it would expect. The comment at the put describes the old outcome and needs rewriting. A test should pin down the four-level example, two equal levels keeping scan order, and a duplicated SSID keeping its strongest level whichever access point is scanned first.

@@ -232,9 +232,11 @@
             WifiEntity entity = new WifiEntity();
             entity.setSsid(scanResult.SSID);
             entity.setLevel(scanResult.level);
-            // put on an existing key keeps that key's first position but stores the newer entity.
-            // For example, scans A(-40), B(-60), A(-70) give entries A(-70), B(-60).
-            linkedHashMap.put(scanResult.SSID, entity);
+            // Results come strongest first, so the first entity of an SSID is the one to keep.
+            // For example, scans A(-40), B(-60), A(-70) give entries A(-40), B(-60).
+            if (!linkedHashMap.containsKey(scanResult.SSID)) {
+                linkedHashMap.put(scanResult.SSID, entity);
+            }
 
         }
 
@@ -369,19 +371,12 @@
             // 仅保留2.4GHz频段的WiFi
             for (ScanResult scanResult : scanResults) {
                 if (scanResult.frequency > 2400 && scanResult.frequency < 2500) {
-                    filteredList.add(scanResult);
-                }
-            }
-            for (int i = 0; i < filteredList.size(); i++) {
-                int frequency = filteredList.get(i).frequency;
-                if (frequency > 2400 && frequency < 2500) {
-                    for (int j = 1; j < filteredList.size(); j++) {
-                        if (filteredList.get(i).level < filteredList.get(j).level) {
-                            ScanResult temp = filteredList.get(i);
-                            filteredList.set(i, filteredList.get(j));
-                            filteredList.set(j, temp);
-                        }
+                    // Insert strongest first; equal levels keep their scan order.
+                    int index = filteredList.size();
+                    while (index > 0 && filteredList.get(index - 1).level < scanResult.level) {
+                        index--;
                     }
+                    filteredList.add(index, scanResult);
                 }
             }
         }
